The long-press menu in the picture viewer can share the current image's address or save the image. There is no way to just copy the image's address, for example to paste it into a chat or a browser. Sharing is the only route to the link today, and it always opens a share sheet. A "copy image link" entry is wanted as a permanent menu item. It should put the URL of the page on screen onto the clipboard and confirm with a toast. The optional QR-code entry must keep working, now listed after the new item.

The menu behind `menuAdapter` is a plain string list, `data`, and the click handler maps list positions straight to actions through a `switch` on the index. `initMenu` adds two fixed entries, share at 0 and save at 1. `showMenu` may append a third entry at 2 when the current page holds a QR code with an http(s) link, and drops it again when no code is found. The shared URL comes from `urlList.get(vp_picture.getCurrentItem())`, so the page address is already at hand. The user just can't take it anywhere except through `openWebShare`.

The copy action should be a fixed entry, always present, because it only depends on the URL. The picture, the loaded drawable and any QR result don't matter to it. That makes its natural place right after save, at position 2. The optional QR entry then moves to position 3. The alternative is to append the copy entry after the QR slot, but then its position would change depending on whether a code was found. The index switch can't express that cleanly. Keeping all fixed items first and the single optional item last preserves the simple rule that the optional entry is whatever sits past the fixed ones.

Moving the QR entry has consequences in `showMenu`. Today it appends only when `data.size() < 3` and removes only when `data.size() > 2`. Both bounds assume two fixed items. With three fixed items they become `< 4` and `> 3`. Otherwise a page without a QR code would have its copy entry stripped off by the removal branch. A page with a code would never get the scan entry, because the size would already be 3. The `case 2` block that opens `QRcodeHttp` in `WebActivity` becomes `case 3`, unchanged inside apart from its comment.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`. The handler is an anonymous listener inside the activity, so an unqualified `getSystemService(CLIPBOARD_SERVICE)` resolves to the activity's own method. The adapter constructor already calls `getSystemService(LAYOUT_INFLATER_SERVICE)` the same way. The service can in principle come back null, so I guard it with a failure toast and return. That mirrors how the QR case returns early after its error toast. Feedback goes through `AppUtil.toast(..., context)` like the save and QR-link messages in this menu. The success text follows the existing style with a trailing exclamation mark, as in "图片保存成功!".

The URL lookup copies the share case exactly: the pager's current item indexes into `urlList`. Sharing doesn't guard that index, and the current item always comes from a page the adapter built from the same list, so I don't add a bounds check the neighbouring case lacks. The copied text is the raw URL string, including GIF URLs. Those pages can't be saved or scanned, but their address is as valid as any other, so copying works on every page.

Take two images, `["a.jpg", "b.png"]`, with the viewer on the second page. Today the menu shows share and save. Position 2 exists if `b.png` held a QR link, and tapping it opens that link. After the change the menu always shows three entries. Tapping position 2 puts "b.png" on the clipboard and toasts "图片链接已复制!". If `b.png` does contain a link, `showMenu` sees size 3, which is below 4, and appends the scan entry at position 3. Tapping it opens the link exactly as before.

Now a page whose QR code decodes to plain text. `QRcodeHttp` is cleared and any existing optional entry stays, as the comment there says. That entry is now the fourth rather than the third. If the user then swipes to a page with no code, `showMenu` sees size 4, which is above 3, and removes the last element. The menu goes back to the three fixed items, and the copy entry survives. Under the old bounds applied to the new list, the removal would have fired at size 3 and eaten the copy entry. That is why both comparisons must move together.

Several comments describe positions and counts, and all of them need updating. The class header says the QR entry is a third entry and lists the menu actions. The `data` field comment names two fixed items and positions 0 to 2. The `QRcodeHttp` field comment says menu entry 2 opens the link. The ordering comment in `initMenu` lists only share and save. The `case 2` comment says entry 2 may be listed while the link is empty. The `showMenu` comments mention `data.size() < 3`, the third entry and two fixed items. Each becomes false once the copy entry exists, so each is reworded to the new numbering.

Callers are unaffected in shape. The launcher still passes "list" and "position" extras. The test reaches `getPrimaryItem` through `PictureAdapter`, which stays as it is. A test that taps menu positions by index will probably need to know that the scan entry moved to 3.

A test should pin down a few things. After `intiView` the menu adapter holds three entries. Clicking position 2 on a given page puts that page's URL on the clipboard. On a page whose bitmap decodes to an http link, the scan entry appears at index 3, and repeated long presses don't duplicate it. On a page with no code, the list shrinks back to exactly three entries, and the copy entry is still at index 2.

@@ -2,13 +2,16 @@
  * Shows a full-screen pager of images whose URLs and starting index come from the launching
  * Intent, with a bottom menu that opens on a long press of a page. The pager adapter loads each
  * page with Glide and records the page on screen as its primary item. showMenu reads that page's
- * PhotoView bitmap, tries to decode a QR code from it, and adds or drops a third menu entry to
+ * PhotoView bitmap, tries to decode a QR code from it, and adds or drops a fourth menu entry to
  * match. The menu can share the current page's URL, save its bitmap to the gallery on a worker
- * thread, or open the decoded link in WebActivity. The screen size, measured once by getDm, sets
- * each page's zoom limit through getImageScale, and tapping a page closes the activity.
+ * thread, copy the current page's URL to the clipboard, or open the decoded link in WebActivity.
+ * The screen size, measured once by getDm, sets each page's zoom limit through getImageScale,
+ * and tapping a page closes the activity.
  */
 package com.sj33333.longjiang.easy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -54,9 +57,9 @@
 public class PictureShowActivity extends BaseActivity {
 
     /**
-     * Entries behind menuAdapter: two fixed items (share, save) and an optional third (scan the QR
-     * code in the image) that showMenu appends or removes. List positions 0, 1 and 2 in the click
-     * handler map to these in that order.
+     * Entries behind menuAdapter: three fixed items (share, save, copy link) and an optional fourth
+     * (scan the QR code in the image) that showMenu appends or removes. List positions 0, 1, 2 and
+     * 3 in the click handler map to these in that order.
      */
     List<String> data = new ArrayList<>();
     /**
@@ -83,7 +86,7 @@
     private int heightOfScreen = 0;
     /**
      * Link decoded from a QR code in the current picture by showMenu. It is empty when no code was
-     * found or the decoded text is not an http(s) link. Menu entry 2 opens it.
+     * found or the decoded text is not an http(s) link. Menu entry 3 opens it.
      */
     private String QRcodeHttp = "";
 
@@ -143,9 +146,11 @@
      * 初始化菜单
      */
     private void initMenu() {
-        // The order of these entries fixes the switch cases below: 0 shares and 1 saves.
+        // The order of these entries fixes the switch cases below: 0 shares, 1 saves and 2
+        // copies the image link.
         data.add("分享给好友");
         data.add("保存图片");
+        data.add("复制图片链接");
         menuAdapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_1, data);
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,11 +222,25 @@
                             }
                         });
                         break;
+                    case 2: {//复制图片链接
+                        hideMenu();
+                        // Copies the URL of the page on screen now, the same one that sharing
+                        // would send.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            AppUtil.toast("复制失败!", context);
+                            return;
+                        }
+                        String url = urlList.get(vp_picture.getCurrentItem());
+                        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+                        AppUtil.toast("图片链接已复制!", context);
+                    }
+                    break;
                     // This entry exists only after showMenu found a QR code; it opens the code's
                     // link in WebActivity.
-                    case 2: {
+                    case 3: {
                         hideMenu();
-                        // QRcodeHttp can be empty while entry 2 is still listed, because showMenu
+                        // QRcodeHttp can be empty while entry 3 is still listed, because showMenu
                         // clears the link but keeps the entry when the decoded text is not a link.
                         // This toast covers that case.
                         if (QRcodeHttp.equals("")) {
@@ -275,23 +294,23 @@
                     if (result != null) {
                         String res = result.toString();
                         Log.i("AAAAA", "showMenu: " + res);
-                        // Only http(s) text is kept. The check data.size() < 3 appends the entry
+                        // Only http(s) text is kept. The check data.size() < 4 appends the entry
                         // once, so repeated long presses add no duplicates.
                         if (res.startsWith("http://") || res.startsWith("https://")) {
                             QRcodeHttp = res;
-                            if (data.size() < 3) {
+                            if (data.size() < 4) {
                                 data.add("扫码图中二维码");
                                 Log.i("AAAAA", "showMenu(data--add): " + data.size());
                             }
                         } else {
                             // Text that is not a link clears the link but leaves any existing
-                            // third entry in place.
+                            // fourth entry in place.
                             QRcodeHttp = "";
                         }
                     } else {
-                        // No QR code found: drop the third entry if present, leaving the two fixed
-                        // items.
-                        if (data.size() > 2) {
+                        // No QR code found: drop the fourth entry if present, leaving the three
+                        // fixed items.
+                        if (data.size() > 3) {
                             data.remove(data.size() - 1);
                             Log.i("AAAAA", "showMenu(data--remove): " + data.size());
                         }
